A single tap on the delete button on the treatment notes screen immediately removes the appointment's treatment and the appointment itself, then closes the screen. There is no confirmation, so a stray touch silently destroys an appointment and all its notes. This can't be undone. The screen should ask first and only delete once the user agrees. Cancelling or pressing back must leave everything intact.

The question should say what will go: how many entries are listed, or that no treatment is listed and only the appointment goes. A pending question should still be there after a rotation.

Today the delete button is wired in onCreate to deleteTreatmentListener. Its onClick opens a TreatmentDB, calls deleteAptTreatment with the current aptTreatmentID and closes it. It then opens an AppointmentDB, deletes the appointment named by the aptID extra, closes that too, and calls finish(). Nothing stands between the touch and the two deletions. Because onCreate has already set FINISH_RESULT as the result, the caller is told the screen finished, and by then the data is gone.

That is the weakness I want to fix. This is the most destructive action on the screen, and it sits on a plain button in the same layout as the list the user is scrolling and tapping. A mistaken tap costs the appointment and every note under its treatment. It also looks like the user would normally land here to read or edit notes, not to delete, so a confirmation step fits how the screen is used.

The wanted outcome is simple. Tapping delete opens a dialog. Only its positive button runs the existing deletion. The negative button, the back key or a touch outside the dialog cancels and leaves the screen as it was. The deletion itself must stay exactly what it is now: the same two calls in the same order, the same aptTreatmentID and aptID, and the same finish() with the FINISH_RESULT from onCreate. Callers that react to that result should see no difference.

I will move the current body of the listener into a private method, deleteTreatmentAndApt, without changing what it does. The listener then only calls showDeleteConfirmation. I considered keeping the deletion inside the listener and calling performClick-style tricks from the dialog, but a named method is clearer and is the only thing the positive button needs. The listener field keeps its name and stays public final. Only onCreate uses it, and the adapter reaches aptButtonListener rather than this one, so no caller is affected.

For the dialog I use android.app.AlertDialog with an AlertDialog.Builder. That is platform API in the same family the file already imports from, and it needs two new imports: AlertDialog and DialogInterface. I do not add string resources, because that would touch files outside this one, so the title, message and button labels are literals. I attach a DialogInterface.OnCancelListener rather than a dismiss listener. Builder-level cancel listeners exist on every API level, and I want dismissals caused by the activity going away to be told apart from the user saying no.

The message should tell the user what will disappear. refreshData already loads the list in every onResume, so I will record items.size() in a new field, listedItemCount, next to where aptTreatmentID is picked from the first item.

When the count is above zero, the message reads "Delete this treatment, its N listed entries and the appointment? This cannot be undone." When it is zero, it says no treatment is listed and asks whether to delete the appointment. That second case matters. With an empty list, aptTreatmentID stays at whatever it held before, 0 at first, and the current code still calls deleteAptTreatment(0) and then deletes the appointment. I keep that behaviour, because changing which rows get deleted is not what this task asks for. I only make the question honest about it.

Two examples, under the present and the new lines. First, an appointment whose list holds three entries. Today one tap deletes the treatment with the first item's aptTreatmentID, deletes the appointment and finishes. After the change, the same tap shows "Delete this treatment, its 3 listed entries and the appointment? This cannot be undone." Pressing Cancel leaves the list, both rows and the open screen untouched. Pressing Delete runs the same two deletions and finish() as before.

Second, an appointment with an empty list. Today the tap calls deleteAptTreatment(0), deletes the appointment and finishes. After the change, the dialog first says that no treatment is listed, and only the positive button reaches those same calls.

Configuration changes need care. If the user rotates while the dialog is up, the activity is rebuilt. Without extra work the dialog vanishes, and the window it belonged to leaks. I therefore keep a boolean, deleteConfirmPending, that is set when the dialog is shown and cleared by the positive button, the negative button and the cancel listener. onSaveInstanceState writes it under its own key beside the existing accountID and aptTreatmentID, and onRestoreInstanceState reads it back. In onDestroy I dismiss a showing dialog before calling super. A plain dismiss does not run the cancel listener, so the flag that was saved earlier still says a question is pending.

Where to re-show the dialog after restore is a subtle point. onRestoreInstanceState runs before onResume, and listedItemCount is only filled by refreshData in onResume. Showing the dialog during restore would therefore always print the empty-list message. So onResume calls refreshData first. Then, if the flag is set and no dialog is currently showing, it calls showDeleteConfirmation. That check also covers an ordinary pause and resume, where the dialog survives on its own and must not be doubled.

The listener guards against double taps the same way. If deleteDialog is already showing, the click returns without building a second one. Both the positive and negative handlers null out deleteDialog. The positive handler clears the flag before deleting, so finish() does not leave a stale pending state behind. I also update the header comment to say that deletion is confirmed first, and the refreshData comment to mention that the item count is recorded.

A test should pin down four things. A click on the delete button opens a dialog and touches neither database. Cancel, back and the negative button all leave the appointment and its treatment in place, with the activity still running. The positive button deletes both rows and the activity finishes with FINISH_RESULT. After a rotation with the dialog open, the dialog is shown again with the message matching the reloaded list, and only once. The empty-list wording should be checked separately against an appointment with no listed items.

Nothing else in the file needs to move. onActivityResult, the note and appointment button listeners and the onCreate wiring keep their current behaviour. The new fields are private, and the saved-state keys that already exist keep their names and values. The new key only adds to the bundle, so older saved state without it reads back as false.

@@ -1,12 +1,16 @@
 /*
  * Lists the treatment and its notes for the appointment given by the aptID extra. The list is
  * reloaded in every onResume, so changes made in TreatmentNoteEdit show on return. aptTreatmentID
- * is taken from the first listed item, and the delete and note listeners use it. onCreate sets
+ * is taken from the first listed item, and the delete and note listeners use it. The delete button
+ * asks for confirmation first; a pending question survives a configuration change and is shown
+ * again after the list is reloaded. onCreate sets
  * FINISH_RESULT as the default result, so closing the screen without another result reports
  * FINISH_RESULT to the caller.
  */
 package com.belnofen.ortho;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,9 +35,24 @@
 	 * instance state.
 	 */
 	private int aptTreatmentID = 0;
+	/**
+	 * Number of items the last refreshData listed; the delete confirmation names it.
+	 */
+	private int listedItemCount = 0;
+	/**
+	 * True while the delete confirmation waits for an answer; saved with the instance state so
+	 * the question is asked again after a configuration change.
+	 */
+	private boolean deleteConfirmPending = false;
+	private AlertDialog deleteDialog = null;
 
 	@Override
 	public void onDestroy() {
+		// Dismissing here does not count as a cancel, so deleteConfirmPending keeps its saved value.
+		if(this.deleteDialog!=null && this.deleteDialog.isShowing()) {
+			this.deleteDialog.dismiss();
+		}
+		this.deleteDialog = null;
 		super.onDestroy();
 	}
 
@@ -44,6 +63,11 @@
 		
 	    // UPDATE NOTES LIST
 	    this.refreshData();
+	    
+	    // ASK AGAIN IF A DELETE CONFIRMATION WAS PENDING
+	    if(this.deleteConfirmPending && (this.deleteDialog==null || !this.deleteDialog.isShowing())) {
+	    	this.showDeleteConfirmation();
+	    }
 	}
 	
 	@Override
@@ -51,6 +75,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("accountID", this.myAccount.getID());
 		outState.putInt("aptTreatmentID", this.aptTreatmentID);
+		outState.putBoolean("deleteConfirmPending", this.deleteConfirmPending);
 	}
 	
 	@Override
@@ -59,6 +84,8 @@
 		int accountID = inState.getInt("accountID");
 		this.refreshAccount(accountID);
 		this.aptTreatmentID = inState.getInt("aptTreatmentID");
+		// The dialog itself is shown again in onResume, once the list has been reloaded.
+		this.deleteConfirmPending = inState.getBoolean("deleteConfirmPending", false);
 	}
 	
 
@@ -98,7 +125,7 @@
 
 	/**
 	 * With an empty result, aptTreatmentID keeps its previous value, 0 at first, and the list is
-	 * shown empty.
+	 * shown empty. The number of listed items is kept for the delete confirmation.
 	 */
 	private void refreshData() {
 		int aptID = this.getIntent().getIntExtra("aptID", 0);
@@ -106,6 +133,7 @@
 	    TreatmentDB tdb = new TreatmentDB(this);
 	    tdb.open();
 	    ArrayList<AptTreatmentItem> items = tdb.getAptTreatmentAndNotes(aptID);
+	    this.listedItemCount = items.size();
 	    if(items.size()>0) {
 	    	this.aptTreatmentID = items.get(0).getAptTreatmentID();
 	    }
@@ -115,23 +143,75 @@
 	    lv.setAdapter(new TreatmentItemAdapter(this, items));
 	}
 	
+	/**
+	 * Asks before anything is deleted. Only the positive button deletes; the negative button,
+	 * back and a touch outside the dialog leave everything as it is.
+	 */
+	private void showDeleteConfirmation() {
+		String message;
+		if(this.listedItemCount>0) {
+			message = "Delete this treatment, its "+this.listedItemCount+" listed entries and the appointment? This cannot be undone.";
+		}
+		else {
+			message = "No treatment is listed for this appointment. Delete the appointment? This cannot be undone.";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete treatment");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmPending = false;
+				deleteDialog = null;
+				deleteTreatmentAndApt();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmPending = false;
+				deleteDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				deleteConfirmPending = false;
+				deleteDialog = null;
+			}
+		});
+		
+		this.deleteConfirmPending = true;
+		this.deleteDialog = builder.create();
+		this.deleteDialog.show();
+	}
+	
+	/**
+	 * The treatment row is deleted first, then the appointment row with the aptID extra;
+	 * finishing returns the FINISH_RESULT set in onCreate.
+	 */
+	private void deleteTreatmentAndApt() {
+		TreatmentDB tdb = new TreatmentDB(getApplicationContext());
+		tdb.open();
+		tdb.deleteAptTreatment(this.aptTreatmentID);
+		tdb.close();
+
+		AppointmentDB adb = new AppointmentDB(getApplicationContext());
+		adb.open();
+		int aptID = this.getIntent().getIntExtra("aptID", 0);
+		adb.deleteApt(aptID);
+		adb.close();
+		
+		finish();
+	}
+	
 	public final View.OnClickListener deleteTreatmentListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			TreatmentDB tdb = new TreatmentDB(getApplicationContext());
-			tdb.open();
-			// The treatment row is deleted first, then the appointment row with the aptID extra;
-			// finishing returns the FINISH_RESULT set in onCreate.
-			tdb.deleteAptTreatment(aptTreatmentID);
-			tdb.close();
-
-			AppointmentDB adb = new AppointmentDB(getApplicationContext());
-			adb.open();
-			int aptID = getIntent().getIntExtra("aptID", 0);
-			adb.deleteApt(aptID);
-			adb.close();
-			
-			finish();
+			// Nothing is deleted here; the confirmation dialog decides. A second tap while the
+			// dialog is open does not open another one.
+			if(deleteDialog!=null && deleteDialog.isShowing()) {
+				return;
+			}
+			showDeleteConfirmation();
 		}
 		
 	};
